The disk cache store reports success and returns data in cases where nothing trustworthy was stored or read. When the cache editor flags errors during a write, the entry is thrown away, yet both put methods still return true, so callers think the value is cached when it is not. On the read side, if a value's stream ends before its recorded length, the caller receives an array padded with zeros as if it were the real value. Both situations should be reported as failures: false from a write, null from a read.

Today getBytes sizes its result array from entry.lengths[0] and reads into it until readCount reaches zero or the stream returns -1. If the stream ends early, the loop breaks with readCount still above zero and the method returns the array anyway. The comment even says so: the rest of the array stays zero-filled. A caller then holds bytes that look like a complete value but have a zero tail. For ad payloads that is worse than a miss, because the caller cannot tell a truncated file from a good one and the catch block, which promises "null rather than partial data", never sees this case since no exception is thrown.

The write side has the mirror problem. putStream and putBytes copy the input, flush, and then check editor.hasErrors. When it is set they complete the edit as unsuccessful and remove the key, which is the right cleanup, but then fall through to return true. The comment in putStream states this outright: both branches return true once copying has finished. A caller that uses the boolean to decide whether to rely on getPath or contains afterwards is told the value exists when it has just been deleted.

For the read, I want the remaining count to decide the outcome. After the loop and its finally block, readCount is exactly the number of bytes the stream failed to deliver. If it is above zero, I return null; the outer finally still closes the snapshot, so nothing leaks. I prefer this to throwing an IOException inside the loop and letting the catch turn it into null, because the condition is not exceptional for the stream and a plain check next to the return reads more directly. I also keep the existing behaviour for a zero-length entry: readCount starts at 0, the single read with a length of 0 returns 0, the loop breaks on readCount <= 0, and the empty array is returned as before.

Two examples. An entry recorded as 10000 bytes whose stream yields 8192 then 1808 bytes ends with readCount at 0, so both the present and the new code return the full 10000-byte array. An entry recorded as 10000 bytes whose stream yields 6000 bytes and then -1 leaves readCount at 4000; today the caller gets 10000 bytes with 4000 trailing zeros, afterwards the caller gets null.

For the writes, the fix is to return false in the hasErrors branch after the unsuccessful completion and the removal, and return true only after a committed edit. I keep the cleanup order unchanged: completeEdit with false, then remove the key. If either of those throws, the existing catch aborts the editor and returns false, which matches the new result anyway. I restructure the if/else into an early return so the success path reads as the last two statements, in both methods, keeping each method's indentation and its blank line before the return in putBytes.

I considered making putBytes delegate to putStream so the fix lives in one place, but putBytes has its own flow, with the cache check wrapping everything and a shared false at the end, and folding them together would be a larger restructuring than this change needs. Mirroring the same small change in both keeps them in step.

Comments have to follow. The loop comment in getBytes must no longer suggest that a shorter stream gives a zero-filled result; it should say that the loop stops early and leaves readCount above zero. The putStream comment about both branches returning true becomes false and is rewritten to describe the new results. The header comment on putBytes lists the cases that return false without claiming it is complete, so it stays accurate.

Callers of the store probably treat a false from a put as "not cached" and a null from getBytes as a miss already, since those results exist today for missing caches and exceptions, so no caller needs new handling. A test should pin down three things: a put whose editor reports errors returns false and leaves contains false for the key; a read of an entry whose file is shorter than its recorded length returns null; and a read of a zero-length entry still returns an empty array rather than null.

@@ -42,8 +42,8 @@
                         while (true) {
                             // Reads loop until the array is full or the stream ends; for example a
                             // 10000-byte entry read as 8192 then 1808 bytes brings readCount to 0
-                            // and stops. A shorter stream leaves the rest of the array
-                            // zero-filled.
+                            // and stops. A shorter stream ends the loop early with readCount
+                            // still above 0, which is checked below.
                             int count = bufferedInput.read(result, writeCount, readCount);
                             if (count == -1) {
                                 break;
@@ -59,6 +59,12 @@
                         NagaUtils.closeSilently(bufferedInput);
                     }
 
+                    if (readCount > 0) {
+                        // The stream ended before the recorded length was read, so the value is
+                        // truncated; report a miss instead of returning zero-padded bytes.
+                        return null;
+                    }
+
                     return result;
                 }
             }
@@ -100,15 +106,15 @@
             osEnd.flush();
             osEnd.close();
             cache.flush();
-            // When the editor flagged errors, the edit is completed as unsuccessful and the key is
-            // removed; otherwise it is committed. Both branches return true once copying has
-            // finished.
+            // When the editor flagged errors, the edit is completed as unsuccessful, the key is
+            // removed and false is returned, since nothing usable was stored; otherwise the edit
+            // is committed and true is returned.
             if (editor.hasErrors) {
                 DiskLruCache.completeEdit(editor.diskCache, editor, false);
                 editor.diskCache.remove(editor.entry.key);
-            } else {
-                DiskLruCache.completeEdit(editor.diskCache, editor, true);
-            }
+                return false;
+            }
+            DiskLruCache.completeEdit(editor.diskCache, editor, true);
             return true;
         } catch (Exception e) {
             // On an exception the edit is aborted so the entry is not left open; a failure of
@@ -180,12 +186,13 @@
                     osEnd.close();
                     cache.flush();
                     if (editor.hasErrors) {
+                        // A flagged editor stored nothing usable, so the write reports failure.
                         DiskLruCache.completeEdit(editor.diskCache, editor, false);
                         editor.diskCache.remove(editor.entry.key);
-                    } else {
-                        DiskLruCache.completeEdit(editor.diskCache, editor, true);
-                    }
-
+                        return false;
+                    }
+
+                    DiskLruCache.completeEdit(editor.diskCache, editor, true);
                     return true;
                 }
             } catch (Exception e) {
